This coroutine body serves two ways of applying the caller-ID/spam setting: an immediate update and a deferred one. Today the mode is an unnamed integer, and every step is written out twice with only the controller call differing. That covers starting the lambda, the state-machine body and building a fresh instance. Any future fix has to be made in both copies, and the copies can drift apart. The two constructors also duplicate their setup. The class should follow one path whose only difference is which update it dispatches, with the modes named. Behaviour for existing callers must stay exactly as it is.

The class is a two-argument suspend lambda that carries a controller, two booleans and an integer `caseId`. Every method branches on `caseId != 0`. In `invoke` both branches do exactly the same thing: call `create` with the scope and completion, then run `invokeSuspend` with `Unit.INSTANCE` on the result. In `invokeSuspend` both branches read `label`, call `ArrayUtils.throwIfFailure`, return null if the state is non-zero, set `label` to 1 and call the controller. They differ only in whether the call is `updateSetting` or `updateSettingDeferred`. In `create` the branches differ only in which constructor they call and which mode they pass, and the two constructors do the same work. The six-argument one just takes an extra `byte[]` it never reads.

The duplication causes the trouble. Nothing in the code says that 0 means "deferred" and anything else means "immediate". A reader has to infer it from which controller method sits in which branch. Any change to the state machine, such as how failure is checked or when `label` moves, has to be made twice and kept in step by hand.

I want a single path. `invoke` becomes one statement pair. `invokeSuspend` runs the shared prologue once and then delegates to a small private method that picks the controller call from the mode. `create` builds one new instance and passes the current mode through. The six-argument constructor delegates to the five-argument one with `this(...)`, so the field setup exists once. I also name the two modes with package-visible constants, `MODE_DEFERRED` for 0 and `MODE_IMMEDIATE` for 1, because those are the values callers already pass.

One subtlety is the meaning of values other than 0 and 1. Today every check is `caseId != 0`, so a caller passing 2 or -1 gets the immediate update. I keep that by normalising in the constructor: anything not equal to `MODE_DEFERRED` is stored as `MODE_IMMEDIATE`. Because `caseId` is private and only read inside these methods, normalising it changes nothing observable. The dispatch helper still tests "not deferred" rather than "equals immediate", so it would stay correct even without the normalisation.

I considered an enum for the mode. Both constructors take a plain `int`, though, and other code probably constructs this class with 0 or 1, so their signatures have to stay. An enum would only add a conversion layer on top of the same int. Named int constants document the values without touching any signature. I also considered splitting the class into two lambdas, one per mode. That would change what callers must construct, so I rule it out.

The ordering inside `invokeSuspend` has to survive the rewrite exactly. `throwIfFailure` runs before the state check. A non-zero `label` returns null. `label` is set to 1 before the controller is called, so a resumption after suspension lands in the null-returning branch. If the controller returns anything other than `COROUTINE_SUSPENDED`, the method returns null; otherwise it returns the suspended marker. The helper returns the controller's raw result and the caller compares it against the marker. That is the same comparison as before, now written once.

Take a fresh instance built with mode 0, `enabled` true and `flag` false. Under the present lines, `invokeSuspend(Unit.INSTANCE)` sets `label` to 1 and calls `updateSettingDeferred(true, false, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. On resume it returns null. Under the new lines the same call goes through the helper, which sees mode 0 and calls `updateSettingDeferred(true, false, this)`, with identical return values. With mode 7, the present code takes the `!= 0` branch and calls `updateSetting`. The new constructor stores `MODE_IMMEDIATE`, and the helper calls `updateSetting` too. `create` on that instance used to go through the six-argument constructor with a null array. It now calls the five-argument constructor with the stored mode, which yields an instance with the same controller, flags and effective mode.

Nothing outside the class needs to change. Both constructors keep their signatures. `invoke`, `invokeSuspend` and `create` keep their signatures and results. The fields `controller`, `enabled` and `flag` stay package-visible and final. The only additions are the two constants, a normalising helper, a mode predicate and the dispatch helper.

A test should pin down the dispatch table: mode 0 reaches `updateSettingDeferred` and modes 1 and any other non-zero value reach `updateSetting`, each with the booleans passed unchanged. It should also check that `create` keeps the mode, that a second `invokeSuspend` after `label` reaches 1 returns null without calling the controller again, and that a non-suspending controller result makes `invokeSuspend` return null.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class EnrichedCallingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final int MODE_DEFERRED = 0;
+    static final int MODE_IMMEDIATE = 1;
+
     int label;
     private final int caseId;
     final CallerIdAndSpamController controller;
@@ -16,7 +19,7 @@
 
     public EnrichedCallingContinuation(CallerIdAndSpamController controller, boolean enabled, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = normalizeMode(i);
         this.controller = controller;
         this.enabled = enabled;
         this.flag = flag;
@@ -24,65 +27,46 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        if (this.caseId != 0) {
-            Continuation create = create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((EnrichedCallingContinuation) create).invokeSuspend(unit);
-        }
-        Continuation create2 = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit2 = Unit.INSTANCE;
-        return ((EnrichedCallingContinuation) create2).invokeSuspend(unit2);
+        Continuation create = create((CoroutineScope) scope, (Continuation) completion);
+        return ((EnrichedCallingContinuation) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended;
-        if (this.caseId != 0) {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            ArrayUtils.throwIfFailure(obj);
-            if (i != 0) {
-                return null;
-            }
-            CallerIdAndSpamController callerIdAndSpamController = this.controller;
-            boolean enabledValue = this.enabled;
-            boolean flagValue = this.flag;
-            this.label = 1;
-            if (callerIdAndSpamController.updateSetting(enabledValue, flagValue, this) != suspended) {
-                return null;
-            }
-        } else {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i2 = this.label;
-            ArrayUtils.throwIfFailure(obj);
-            if (i2 != 0) {
-                return null;
-            }
-            CallerIdAndSpamController callerIdAndSpamController2 = this.controller;
-            boolean enabledValue2 = this.enabled;
-            boolean flagValue2 = this.flag;
-            this.label = 1;
-            if (callerIdAndSpamController2.updateSettingDeferred(enabledValue2, flagValue2, this) != suspended) {
-                return null;
-            }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        ArrayUtils.throwIfFailure(obj);
+        if (state != 0) {
+            return null;
+        }
+        this.label = 1;
+        if (dispatchUpdate() != suspended) {
+            return null;
         }
         return suspended;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallerIdAndSpamController callerIdAndSpamController = this.controller;
-        if (this.caseId != 0) {
-            return new EnrichedCallingContinuation(callerIdAndSpamController, this.enabled, this.flag, continuation, 1, null);
+        return new EnrichedCallingContinuation(this.controller, this.enabled, this.flag, continuation, this.caseId);
+    }
+
+    private Object dispatchUpdate() {
+        if (isImmediate()) {
+            return this.controller.updateSetting(this.enabled, this.flag, this);
         }
-        return new EnrichedCallingContinuation(callerIdAndSpamController, this.enabled, this.flag, continuation, 0);
+        return this.controller.updateSettingDeferred(this.enabled, this.flag, this);
+    }
+
+    private boolean isImmediate() {
+        return this.caseId != MODE_DEFERRED;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode != MODE_DEFERRED ? MODE_IMMEDIATE : MODE_DEFERRED;
     }
 
     public EnrichedCallingContinuation(CallerIdAndSpamController callerIdAndSpamController, boolean enabled, boolean flag, Continuation continuation, int i, byte[] unused) {
-        super(2, continuation);
-        caseId = i;
-        this.controller = callerIdAndSpamController;
-        this.enabled = enabled;
-        this.flag = flag;
+        this(callerIdAndSpamController, enabled, flag, continuation, i);
     }
 }
